When the experience-code check fails, the screen always says "未找到邀请码", even when the phone is offline or the request simply timed out. A user with a perfectly valid code is told it does not exist and may give up. The error also stays under the field while the user corrects the code, and it is still there after a successful retry.

The screen should say whether the code was rejected, the request timed out, or the network could not be reached. The message should disappear as soon as the user edits the code or a check succeeds, so retrying is obvious.

Today `valueCode` sends the typed code to `validateCode` and then takes one of two paths. `onNext` dismisses the dialog and starts the sign-up screen. `onError` dismisses the dialog, enables the error on `tvinPinCode` and sets "未找到邀请码". The comment above `onError` says it outright: every failure, whether from the network or from the server, ends in the same not-found message. That is the weakness. A `Throwable` that is really a lost connection or a timeout is presented to the user as a wrong code.

There is a second, smaller problem in the same area. Nothing ever clears the error. `initListener` is empty, and `onNext` leaves `tvinPinCode` as it is. Once a check has failed, the red text stays while the user types a new code. Take a user who retries the same code after a network hiccup and succeeds: the old message is still on the layout. When that user comes back from the sign-up screen with the back button, it is probably still there.

My plan has three parts. First, sort the failure into one of three kinds and show a message for that kind. Second, clear the message when the code is edited or accepted. Third, when a message is shown, select the typed code so the user can overwrite it or simply press next again.

For sorting the failure I only have what the file already depends on plus the standard library. The HTTP layer behind `HttpFactory` is probably Retrofit with an RxJava adapter, so connection failures probably reach `onError` as an `IOException`, such as `UnknownHostException` or `ConnectException`. A timeout is probably a `SocketTimeoutException`. An HTTP error status is probably a different exception type that is not an `IOException`. I could reach for that library's HTTP exception class to read the status code. The file does not import it, though, and I do not want to tie this screen to a type it does not already use. Checking `java.io.IOException` and `java.net.SocketTimeoutException` keeps the change inside the standard library. It still separates "could not talk to the server" from "the server said no".

The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, through `InterruptedIOException`. So the timeout test has to come first, or every timeout would be reported as a general network failure.

`RxSchedulers.compose()` or the HTTP factory may wrap errors; that still has to be checked. To be safe I walk the cause chain instead of testing only the top-level throwable. I stop at the first level that is a timeout or an `IOException`.

A cause chain can in principle form a cycle between distinct throwables. `Throwable.getCause` only guards against a throwable being its own cause. So the walk is bounded by a small `MAX_CAUSE_DEPTH`. Anything that matches neither check within that depth falls back to "未找到邀请码", exactly as today. A server rejection, a server error or a parse failure of the body therefore reads the same as before. Only real transport failures change their message.

I keep the messages as string constants in the class, in Chinese and hard-coded. That matches how "校验中" and "未找到邀请码" are already written here. Moving them to resources would be a separate clean-up touching the layout and strings files, and it is not needed for this behaviour. The not-found text stays identical, character for character.

Clearing the error goes into `initListener`, which is empty now. `BaseActivity` probably calls it after the ButterKnife binding, just as `initView` already uses bound views. There I add a `TextWatcher` on `pincodeInput` that clears the error in `afterTextChanged`. The clearing helper returns early when `tvinPinCode.getError()` is null, so it costs nothing on ordinary keystrokes. When an error is present, it calls `setError(null)` and then `setErrorEnabled(false)`, mirroring how `onError` enables it. The space under the field collapses again instead of leaving an empty gap.

`onNext` also calls the helper before starting `PLGSignUpActivity`. A successful retry after a network failure, where the text was never edited, therefore does not leave a stale message behind.

Showing the error becomes one helper as well. It enables the error, sets the chosen message, requests focus on `pincodeInput` and calls `selectAll`. With the code selected, the first character typed replaces it. That replacement fires the watcher and removes the message, so correcting a wrong code takes one motion. After a network or timeout message, the text is unchanged and the next button sends the same code again. This is the natural retry.

Setting the selection does not change the text, so it does not fire the watcher and does not wipe the message it just showed. `requestFocus` is harmless if the field already has focus.

Here is a worked example. The user types "A1B2" while offline, and the request fails with an `UnknownHostException`. Under the present lines the layout shows "未找到邀请码". Under the new lines the walk finds an `IOException` at depth zero and shows "网络连接失败，请检查网络后重试", with "A1B2" selected. The user reconnects and presses next. The dialog appears, the server accepts the code, and `onNext` clears the message before starting the next screen with "A1B2" under the "experinece" key, as before.

A second example: the server rejects "ZZZZ", or the request fails with some non-I/O exception. The walk finds no `IOException`, and the message is "未找到邀请码", the same as today. Typing "Z" over the selected text removes it immediately.

Several things stay as they are. The extra key and the value passed to `PLGSignUpActivity`, the dialog texts, the dismissal order in both callbacks and the `validateDisposable` handling all keep their current behaviour. `onViewClicked`, which the generated view binding calls, keeps its signature and behaviour.

The top-of-file comment, the javadoc on `valueCode` and the comment above `onError` all describe the single not-found message. I update them so they describe the three kinds and the clearing. The change needs imports for `Editable` and `TextWatcher` from `android.text`, and for `IOException` and `SocketTimeoutException`.

A test should pin down the mapping itself. A bare `SocketTimeoutException` gives the timeout text. An `IOException`, and a `RuntimeException` wrapping a `ConnectException`, give the network text. A plain `RuntimeException`, or a chain deeper than the bound, gives "未找到邀请码". A UI test should check that typing after an error leaves `tvinPinCode.getError()` null, and that a success after a failure leaves no error behind.

@@ -2,14 +2,18 @@
  * Screen where the user types an experience code, has the server check it and, on success, moves
  * on to PLGSignUpActivity carrying that code. The next button runs a non-empty check and then
  * valueCode. valueCode keeps the RxJava subscription in validateDisposable so that onDestroy can
- * drop it. The reply either starts the next screen or puts an error on the input layout. The back
- * arrow just finishes the activity.
+ * drop it. The reply either starts the next screen or puts an error on the input layout that says
+ * whether the code was not accepted, the request timed out or the network could not be reached.
+ * Editing the code, or a later successful check, takes that error away again. The back arrow just
+ * finishes the activity.
  */
 package com.lg.newbackend.ui.view.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 体验码注册
@@ -68,6 +75,15 @@
      */
     private Disposable validateDisposable;
 
+    /** Shown when the server answers but does not accept the code. */
+    private static final String ERROR_CODE_NOT_FOUND = "未找到邀请码";
+    /** Shown when the validation request times out. */
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    /** Shown when the validation request cannot reach the server at all. */
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    /** How many levels of getCause() are searched for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     @Override
     public void initRootView() {
@@ -101,7 +117,24 @@
 
     @Override
     public void initListener() {
-
+        // Typing after a failed check means the user is correcting the code, so the old message
+        // no longer applies and is taken off the input layout.
+        pincodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPinCodeError();
+            }
+        });
     }
 
     /**
@@ -125,7 +158,7 @@
     }
 
     /**
-     * 校验体验码，成功进入注册，失败提示请求不到。
+     * 校验体验码，成功进入注册，失败时按原因提示：未找到邀请码、请求超时或网络不可用。
      */
     public void valueCode() {
         // Captured as final so the observer below forwards the exact code that was checked, even
@@ -147,6 +180,9 @@
                     public void onNext(String bean) {
                         Log.i("hApp",bean);
                         dismissProcessDialog();
+                        // A retry after a network failure may succeed without the text being
+                        // edited, so the old message is removed here as well.
+                        clearPinCodeError();
                         Intent intent = new Intent(PLGPinCodeActivity.this, PLGSignUpActivity.class);
                         // The key "experinece" equals PLGSignUpActivity.EXPERINECE_CODE, which
                         // that screen reads in initData; changing one string without the other
@@ -157,12 +193,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, from the network or the server, ends in the same
-                        // not-found message on the input layout, after the progress dialog is
-                        // closed.
+                        // After the progress dialog is closed, the input layout tells the user
+                        // whether the code was not accepted or the request itself failed, so a
+                        // valid code is not reported as unknown when the network is down.
                         dismissProcessDialog();
-                        tvinPinCode.setErrorEnabled(true);
-                        tvinPinCode.setError("未找到邀请码");
+                        showPinCodeError(describeValidationError(e));
                     }
 
                     @Override
@@ -170,6 +205,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts message on the input layout and selects the typed code, so the user can retype it at
+     * once or, after a network problem, simply press next again.
+     */
+    private void showPinCodeError(String message) {
+        tvinPinCode.setErrorEnabled(true);
+        tvinPinCode.setError(message);
+        pincodeInput.requestFocus();
+        pincodeInput.selectAll();
+    }
+
+    /**
+     * Takes any previous validation message off the input layout. Does nothing when no message is
+     * shown, so calling it on every keystroke is cheap.
+     */
+    private void clearPinCodeError() {
+        if (tvinPinCode.getError() == null) {
+            return;
+        }
+        tvinPinCode.setError(null);
+        tvinPinCode.setErrorEnabled(false);
+    }
+
+    /**
+     * Picks the message for a failed validation. Network failures arrive as IOException, possibly
+     * wrapped by the HTTP layer, so the cause chain is searched, up to MAX_CAUSE_DEPTH levels. A
+     * timeout is checked before the general IOException because SocketTimeoutException is one.
+     * Anything else means the server answered but did not accept the code.
+     */
+    private String describeValidationError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return ERROR_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_CODE_NOT_FOUND;
     }
 
     @Override
